A probe binding is accepted when its intent reports being both a material cell and a clearance reservation, or reports clearance while its disposition is a material cell. Such contradictory intents should be refused as a form mismatch, so a clearance row never carries a requirement or hides a material.

The header comment promises that a clearance-reservation intent carries no requirement, but the constructor only asks about clearance when the intent is not a material cell. The last clause, which pairs a false materialCell with a missing clearance reservation, catches an intent that is neither kind and says nothing about one that is both. The disposition has the same one-sided treatment: it is inspected for material cells only, so a clearance intent holding a ViewpointMaterialCell passes and its material is silently left without a requirement.

Take an intent where materialCell() and clearanceReservation() are both true, with a matching requirement at index 0. Under the present condition every clause is false and the binding is built. Under the new one the first comparison is true == true, so it fails with VIEWPOINT_BLOCK_STATE_BINDING_FORM_MISMATCH. Likewise, a clearance intent with index -1, a null requirement and a ViewpointMaterialCell disposition is accepted now, whereas the new disposition comparison gives false != true and refuses it.

I make both checks symmetric instead of adding a separate guard with its own message. The existing condition already compares materialCell against the requirement and the index in that style, and it already declines to trust the flag alone for material cells. ViewpointMaterialIntent probably derives both flags from its disposition, so well-formed intents should never meet the new refusal; that still has to be checked there. Comparing materialCell for equality with the clearance flag also covers the neither case, so the old trailing clause can go. Once the disposition is known to be a ViewpointMaterialCell, calling equals on it directly is safe, and the requirement is known to be present by the time its material form is read.

ViewpointBlockStateProbeDemandCompiler builds these bindings, and consistent rows from it keep passing. Tests should pin down both contradictory shapes and the neither case as refused, plus one ordinary material cell and one ordinary clearance row as accepted. The two comments need to state the stricter rule as well.

@@ -2,7 +2,8 @@
  * Links one material-intent row of a plan, by index and by object, to the block-state requirement
  * it needs, if any, and fixes that link in a digest. A material-cell intent must carry a
  * requirement whose material form equals the cell, and a clearance-reservation intent must carry
- * none. Bindings are ordered only by source intent index. Whether the indices really point into a
+ * none. An intent that reports both kinds or neither, or whose disposition contradicts its kind, is
+ * refused. Bindings are ordered only by source intent index. Whether the indices really point into a
  * given plan and requirement list is checked by the demand that holds the bindings, not here.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate;
@@ -53,14 +54,15 @@
         // The intent kind decides the shape. A material cell needs a requirement and an index of
         // zero or more, and its disposition must be a ViewpointMaterialCell equal to the
         // requirement's material form. Any other intent must be a clearance reservation with no
-        // requirement and index minus one.
+        // requirement, index minus one and a disposition that is not a ViewpointMaterialCell. An
+        // intent that reports both kinds at once contradicts itself and fits neither shape.
         final boolean materialCell = sourceIntent.materialCell();
-        if (materialCell != (requirement != null)
+        if (materialCell == sourceIntent.clearanceReservation()
+                || materialCell != (sourceIntent.disposition() instanceof ViewpointMaterialCell)
+                || materialCell != (requirement != null)
                 || materialCell != (requirementIndex >= 0)
                 || (materialCell
-                && (!(sourceIntent.disposition() instanceof ViewpointMaterialCell cell)
-                || !cell.equals(requirement.materialForm())))
-                || (!materialCell && !sourceIntent.clearanceReservation())) {
+                && !sourceIntent.disposition().equals(requirement.materialForm()))) {
             throw new IllegalArgumentException("VIEWPOINT_BLOCK_STATE_BINDING_FORM_MISMATCH");
         }
 
